When a MoleculeIterator is built from a classpath resource or a file, it opens the input stream itself but never closes it. The file handle or resource stream stays open until garbage collection, even after every record has been read or a record fails to convert. Bulk imports that walk many files can run out of handles this way. The iterator should release any stream it opened itself, both when reading finishes and when a failure ends it. Callers should also be able to close it early, ideally with try-with-resources. Streams supplied by the caller must stay under the caller's control.

Today every convenience constructor ends in the one that only stores a ChMoleculeIterator. The classpath constructor calls Resources.getResource(classPathResource).openStream(), and the file constructor calls new FileInputStream(file). Both hand the result on as a plain InputStream. After that the stream is referenced only from inside the ChMoleculeIterator, and the class holds nothing it could close. computeNext returns endOfData() when chMoleculeIterator.hasNext() is false. When a conversion fails, it throws an IllegalStateException. Neither path touches the stream. So the leak is built into the class: the iterator acquires a resource and has no way to give it back.

Ownership is the part that needs care. The test library passes its own stream with new MoleculeIterator(stream(sdf), executor). That caller probably expects to manage that stream, or at least does not expect the iterator to close it behind its back. The public InputStream and ChMoleculeIterator constructors therefore keep today's behaviour. Only the two paths where the iterator opened the stream itself mark it as owned. Closing every stream, including supplied ones, would be simpler, but it would silently change what existing callers get. I am not doing that.

For the iterator to remember which stream it owns, the constructor chain has to carry one more piece of information. The public constructors cannot change their signatures, so I add a private three-argument constructor taking the stream, the executor and an ownership flag. The classpath and file constructors pass true and the public InputStream constructor passes false. The private constructor then delegates to a second private constructor that takes the ChMoleculeIterator and the owned stream, or null. The public ChMoleculeIterator constructor also delegates there, with null. Everything still funnels into one place that stores the fields, so the header comment only needs to name the private constructor instead of the public one.

There is a leak even before iteration starts. If new ChMoleculeIterator(inputStream, executor) throws, the FileInputStream opened one step earlier is lost. A this(...) call cannot sit inside a try block, so I put the construction in a small static helper. The helper catches Exception, closes the stream if it is owned, and rethrows. Because the caught variable is never reassigned, Java's precise rethrow keeps the declared exceptions limited to what the ChMoleculeIterator constructor throws. Those are at most IOException and InterruptedException, because the existing constructor already compiles declaring exactly those. A failure while closing is attached to the original exception as suppressed, so the real cause is never masked.

The class then implements Closeable, with a close() that closes the owned stream and clears the field. The field is therefore no longer final. Clearing it makes a second close harmless, which the Closeable contract expects. Callers can now write try-with-resources around the iterator. For a supplied stream, close() does nothing, and the javadoc says so.

Inside computeNext there are two natural points to release the stream without being asked. The first is exhaustion. When chMoleculeIterator.hasNext() is false, nothing more will be read, so closing there means a plain loop over all records frees the handle without the caller knowing about close(). An IOException from that close is rethrown as an IllegalStateException, the same way the method already turns checked failures into unchecked ones. The second point is the catch block. After computeNext throws, Guava's AbstractIterator is in its failed state and will not continue. So the owned stream is released before the IllegalStateException is thrown, and a close failure is attached as suppressed rather than replacing the conversion error. The message and cause of that IllegalStateException stay exactly as today.

Take a file holding two structures. Today the first two hasNext()/next() pairs yield two MoleculeRecord objects, and the third hasNext() returns false. The FileInputStream stays open until the object is collected. With the new lines, the third hasNext() reaches computeNext, which calls close(), and the FileInputStream is closed before endOfData() is returned. A later explicit close() finds ownedStream null and does nothing. Now take the caller's stream(sdf) case with the same content. Both versions yield the same two records and end the same way, and the stream is not closed by the iterator, because ownedStream is null.

One thing still has to be checked: whether ChMoleculeIterator reads ahead on executor threads in a way that could touch the stream after its own hasNext() has returned false. I assume that false means the input is fully consumed, which is probably the case for a reader that reports end of data. If ChMoleculeIterator owns other resources of its own, releasing them is a separate concern. I do not call anything on it beyond what the class already uses.

A test should pin down the ownership rules. Building from a file and iterating to the end should leave the underlying stream closed. A wrapping stream that records close() calls, passed through the InputStream constructor, should show zero calls after full iteration and after close(). Constructing from a missing classpath resource should still throw IllegalArgumentException from Resources.getResource, as the comment says. A record whose conversion fails should still surface as an IllegalStateException carrying the original cause. Calling close() twice should not throw.

The effects a caller can notice are deliberately narrow. MoleculeIterator is now Closeable. Streams it opened from a classpath resource or file are closed at exhaustion, on conversion failure, on a failed setup, or on close(). Behaviour for caller-supplied streams and for a supplied ChMoleculeIterator does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads structures one by one from a classpath resource, file, stream or existing
  * ChMoleculeIterator. Each one is yielded as a MoleculeRecord holding the structure exported in
- * the "mrv" binary format plus its additional data. Every constructor funnels into the one that
- * wraps a ChMoleculeIterator, and the executor is null when not given.
+ * the "mrv" binary format plus its additional data. Every constructor funnels into the private one
+ * that stores a ChMoleculeIterator together with the stream the iterator opened itself, if any,
+ * and the executor is null when not given. Only streams opened from a classpath resource or file
+ * are closed by the iterator; streams passed in by the caller stay the caller's to close.
  */
 package beldetia.jchem.webservice2.util.importutil;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.io.Resources;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,11 +22,15 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Iterates BeldeTia molecules as molecule records.
+ * Iterates BeldeTia molecules as molecule records. A stream opened by the iterator itself is
+ * closed when all records have been read, when a record fails, or when close is called.
  */
-public class MoleculeIterator extends AbstractIterator<MoleculeRecord>
+public class MoleculeIterator extends AbstractIterator<MoleculeRecord> implements Closeable
 {
     private final ChMoleculeIterator chMoleculeIterator;
+
+    // The stream this iterator opened and has to close, or null when the caller owns the input.
+    private InputStream ownedStream;
 
     public MoleculeIterator(String classPathResource) throws IOException, InterruptedException
     {
@@ -34,7 +41,7 @@
     {
         // Guava's Resources.getResource throws IllegalArgumentException when the resource is not
         // found.
-        this(Resources.getResource(classPathResource).openStream(), executor);
+        this(Resources.getResource(classPathResource).openStream(), executor, true);
     }
 
     public MoleculeIterator(File file) throws IOException, InterruptedException
@@ -44,7 +51,7 @@
 
     public MoleculeIterator(File file, ExecutorService executor) throws IOException, InterruptedException
     {
-        this(new FileInputStream(file), executor);
+        this(new FileInputStream(file), executor, true);
     }
 
     public MoleculeIterator(InputStream inputStream) throws IOException, InterruptedException
@@ -54,12 +61,65 @@
 
     public MoleculeIterator(InputStream inputStream, ExecutorService executor) throws IOException, InterruptedException
     {
-        this(new ChMoleculeIterator(inputStream, executor));
+        this(inputStream, executor, false);
     }
 
     public MoleculeIterator(ChMoleculeIterator chMoleculeIterator) throws IOException
     {
+        this(chMoleculeIterator, null);
+    }
+
+    private MoleculeIterator(InputStream inputStream, ExecutorService executor, boolean ownsStream)
+            throws IOException, InterruptedException
+    {
+        this(openChMoleculeIterator(inputStream, executor, ownsStream), ownsStream ? inputStream : null);
+    }
+
+    private MoleculeIterator(ChMoleculeIterator chMoleculeIterator, InputStream ownedStream)
+    {
         this.chMoleculeIterator = chMoleculeIterator;
+        this.ownedStream = ownedStream;
+    }
+
+    private static ChMoleculeIterator openChMoleculeIterator(InputStream inputStream, ExecutorService executor,
+            boolean ownsStream) throws IOException, InterruptedException
+    {
+        try
+        {
+            return new ChMoleculeIterator(inputStream, executor);
+        }
+        catch (Exception e)
+        {
+            // A stream opened by this class would otherwise be lost when setup fails.
+            if (ownsStream)
+                closeSuppressing(inputStream, e);
+            throw e;
+        }
+    }
+
+    private static void closeSuppressing(Closeable closeable, Exception failure)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Closes the stream this iterator opened from a classpath resource or file. Streams passed in
+     * by the caller are left open. Calling it more than once has no further effect.
+     */
+    @Override
+    public void close() throws IOException
+    {
+        InputStream stream = ownedStream;
+        ownedStream = null;
+        if (stream != null)
+            stream.close();
     }
 
     @Override
@@ -67,7 +127,18 @@
     {
         // endOfData marks the iterator exhausted, after which computeNext is not called again.
         if (!chMoleculeIterator.hasNext())
+        {
+            // Nothing more will be read, so the stream opened by this iterator is released now.
+            try
+            {
+                close();
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
             return endOfData();
+        }
 
         try
         {
@@ -84,8 +155,14 @@
         catch (Exception e)
         {
             // computeNext cannot throw checked exceptions, so any failure is rethrown unchecked
-            // with its cause kept.
-            throw new IllegalStateException(e.getMessage(), e);
+            // with its cause kept. The iterator cannot continue after that, so the stream it
+            // opened is released first; a failure to close is attached as suppressed.
+            IllegalStateException failure = new IllegalStateException(e.getMessage(), e);
+            InputStream stream = ownedStream;
+            ownedStream = null;
+            if (stream != null)
+                closeSuppressing(stream, failure);
+            throw failure;
         }
     }
 }
